The minor nominee date-of-birth picker only rejects a date that makes the nominee older than 18. A date after today passes that check, so an impossible birth date is shown in the field and kept as the nominee's DOB. A rejected over-age date also replaces the date the step already held, even though the field still shows the old one. The minor DOB step should refuse future birth dates with their own field error. Any rejected date should leave both the field and the stored date as they were, so the two never disagree.

In the default branch of onDateSet, the picked year, month and day are written straight into minorDobFragment.dobCalendar. Only then does the code build adultLimit, which is the current time moved back 18 years, and ask whether adultLimit is after dobCalendar. If it is, the nominee is over 18. The code shows the "Minor Nominee should not be more than 18yrs of age." error on dobField1.dateofBirth1 when an activity is attached. Otherwise it formats dobCalendar as dd-MM-yyyy with Locale.US into dobField.dateofBirth1. There is no upper bound. Any date after today is trivially not earlier than the 18-year limit, so it is accepted and shown.

There are two weaknesses. The first is the missing upper bound. A minor's date of birth cannot lie in the future, yet a date from next week or next year passes. Most likely the picker dialog sets no maximum date, and even if it did, this listener is the one place that decides what the step accepts. The second weakness is documented in the branch's own comment: on rejection the picked date stays in dobCalendar and the visible field is not updated. The fragment then holds a date it never showed. If the step probably reads dobCalendar when it submits or re-opens the picker, it would act on a date the user was told is invalid.

Both problems come from the same ordering: the branch mutates the fragment's Calendar before it has validated anything. If I add a future-date check in that same order, I get a third way for dobCalendar and the field to drift apart. So the validation feature only holds together if the checks run against a candidate and the fragment's Calendar is touched only on acceptance.

For the candidate I clone dobCalendar and set the three date fields on the clone. Cloning keeps whatever time zone and time of day the fragment's Calendar carries, so once the fields are copied back, the accepted result is exactly what the old code would have produced. I considered Calendar.getInstance() as mode 2 does, but that carries today's time of day and the default zone. That makes the candidate differ from what dobCalendar ends up holding, and the over-18 comparison could then disagree with the stored value by a few hours near the boundary.

The future check needs care around today. Comparing the candidate with Calendar.getInstance() directly is wrong. The candidate's time of day comes from dobCalendar, not from the clock, so picking today's date could count as after now and be wrongly rejected. I compare against the end of today instead: the current instant with the hour set to 23, minute and second to 59 and millisecond to 999. Any time on today's date is not after that, and any time on tomorrow's date is. That makes the check a day-level comparison regardless of the candidate's clock time, which is what a birth date means.

The order of checks matters only for the message. A future date can never also be over 18, so the future check runs first and returns early. The over-age check then runs exactly as before, with adultLimit.after(picked) in place of adultLimit.after(minorDobFragment.dobCalendar). The boundary is unchanged: a birth date strictly earlier than today-minus-18-years is rejected, and everything from that point up to the end of today is accepted.

Both rejections need the same display logic: read minorDobFragment.activity, and if it is non-null, call MintUtils.showFieldError on binding.dobField1.dateofBirth1. Rather than duplicate that block, I move it into a small private static helper that takes the fragment and the message. The existing over-age text moves into a constant unchanged, next to a new constant for the future-date text. The behaviour with a detached activity stays as it was: no error is shown, and now the kept date is not touched either.

Take a concrete case and say today is 10 June 2024. Picking 2024, month 5, day 12 (12 June, since months are zero-based) under the present code sets dobCalendar to 12 June 2024. adultLimit is 10 June 2006, which is not after it, so the field shows "12-06-2024" and the step keeps a DOB two days in the future. Under the new code the candidate falls after the end of 10 June 2024. The future-date error appears on the field, dobCalendar keeps whatever it held before, and the text is untouched.

Now pick 2001, month 2, day 5 on the same day. Under the present code dobCalendar becomes 5 March 2001, adultLimit (10 June 2006) is after it, and the over-age error shows. The field keeps its old text while the Calendar holds 5 March 2001. Under the new code the same error shows with the same text, but dobCalendar keeps its previous value, so field and Calendar still agree. Picking 10 June 2024 itself is accepted under both versions and shows "10-06-2024".

Other modes are unaffected. Mode 0 still writes into PanKycFragment's getDobcalendar() and formats it. Mode 1 still formats with month + 1 and posts the DelayedCallback. Mode 2 still writes a fresh Calendar's date into the NomineeFragment field. PanKycFragment and NomineeFragment construct the listener with modes 0 and 2, so they see no difference. No import is needed, since Calendar, EditText, MintUtils and OnBoardingActivity are already imported, and the helper simply inherits the two latter uses from the branch.

Comments that become false must be fixed. The file header says that mode 0 and the default first store the date in the fragment's Calendar, and that the default rejects a birth date older than 18 years. I reword it to say the default stores the date only once it passes, and that it also rejects a date after today. The in-branch comment about the rejected date staying in dobCalendar is replaced by one saying the candidate is checked on a copy. The class Javadoc gains a sentence about what the default branch does with a rejected date.

A test should pin down several cases in the default mode. Tomorrow's date produces the future-date error and leaves dobCalendar's millis unchanged. Today's date is accepted regardless of the time of day already in dobCalendar. A date one day before today-minus-18 gets the over-age error, again with dobCalendar unchanged. A date on today-minus-18 is accepted and formatted as dd-MM-yyyy. Finally, with activity null, a rejection shows nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A date-picker callback that writes the picked date into a field of a fragment chosen by mode.
- * Mode 0 and the default first store the date in the fragment's own Calendar, so the fragment
- * keeps it. Modes 1 and 2 format the date without keeping it on the fragment. The default branch
- * also rejects a nominee birth date older than 18 years.
+ * Mode 0 stores the date in the fragment's own Calendar, so the fragment keeps it. The default
+ * stores it there only once the date passes its checks. Modes 1 and 2 format the date without
+ * keeping it on the fragment. The default branch rejects a nominee birth date that lies after
+ * today or that is older than 18 years.
  */
 package app.listeners2;
 
@@ -31,6 +32,7 @@
  * Mode 0 expects the BSE PAN step (PanKycFragment), 1 DownloadFragment, 2 the onboarding nominee
  * step (NomineeFragment), and anything else
  * MinorDobFragment. A wrong pairing throws ClassCastException when a date is picked.
+ * In the default mode a rejected date shows a field error and leaves the fragment's date as it was.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -38,6 +40,9 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+
+    private static final String OVER_AGE_ERROR = "Minor Nominee should not be more than 18yrs of age.";
+    private static final String FUTURE_DOB_ERROR = "Minor Nominee's date of birth cannot be in the future.";
 
     public DateSetListener(BaseFragment baseFragment, int mode) {
         this.mode = mode;
@@ -82,23 +87,28 @@
             }
             default: {
                 MinorDobFragment minorDobFragment = (MinorDobFragment) this.fragment;
-                minorDobFragment.dobCalendar.set(Calendar.YEAR, year);
-                minorDobFragment.dobCalendar.set(Calendar.MONTH, month);
-                minorDobFragment.dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picked date is checked on a copy first, so a rejected date never replaces
+                // the one the fragment already keeps in dobCalendar.
+                Calendar picked = (Calendar) minorDobFragment.dobCalendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (isAfterToday(picked)) {
+                    // A birth date that has not happened yet is rejected before the age check.
+                    showMinorDobError(minorDobFragment, FUTURE_DOB_ERROR);
+                    return;
+                }
                 Calendar adultLimit = Calendar.getInstance();
                 // The limit is today moved back 18 years, so a birth date earlier than that limit
                 // means the nominee is over 18 and is rejected.
                 adultLimit.add(Calendar.YEAR, -18);
-                // On rejection the picked date still stays in dobCalendar, and the visible field
-                // is not updated.
-                if (adultLimit.after(minorDobFragment.dobCalendar)) {
-                    OnBoardingActivity activity = minorDobFragment.activity;
-                    // Without an attached activity, a rejected date shows no error at all.
-                    if (activity != null) {
-                        EditText dobText = minorDobFragment.binding.dobField1.dateofBirth1;
-                        MintUtils.showFieldError(dobText, "Minor Nominee should not be more than 18yrs of age.", activity);
-                    }
+                // On rejection neither dobCalendar nor the visible field is updated.
+                if (adultLimit.after(picked)) {
+                    showMinorDobError(minorDobFragment, OVER_AGE_ERROR);
                 } else {
+                    minorDobFragment.dobCalendar.set(Calendar.YEAR, year);
+                    minorDobFragment.dobCalendar.set(Calendar.MONTH, month);
+                    minorDobFragment.dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     minorDobFragment.binding.dobField.dateofBirth1.setText(dateFormat.format(minorDobFragment.dobCalendar.getTime()));
                 }
@@ -106,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * True when picked falls on a day after today, whatever time of day it carries.
+     */
+    private static boolean isAfterToday(Calendar picked) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return picked.after(endOfToday);
+    }
+
+    /**
+     * Shows message on the minor DOB field. Without an attached activity, nothing is shown.
+     */
+    private static void showMinorDobError(MinorDobFragment minorDobFragment, String message) {
+        OnBoardingActivity activity = minorDobFragment.activity;
+        if (activity != null) {
+            EditText dobText = minorDobFragment.binding.dobField1.dateofBirth1;
+            MintUtils.showFieldError(dobText, message, activity);
+        }
+    }
 }
